After a large import, the success list shows every imported record, and the only way to find one is to scroll. Let the screen that owns the list narrow it by part of a name. Matching should ignore case and diacritics, so typing "dang" finds "Đặng", and a blank query should bring every record back. A narrowed row must keep the number it has in the full list, and tapping it must still report that record's place in the full list, so existing tap handling opens the right record. Taps on a row that is awaiting a refresh should be ignored.

Today the adapter is a one-to-one window onto the caller's list. getItemCount returns list.size(), onBindViewHolder reads list.get(position) and prints position + 1 beside the FullName value, and onClick hands getAdapterPosition() straight to the listener. Row and record are the same number everywhere, which is why there is nowhere to hide a record without disturbing something else. For a handful of imported records that is fine, but for several hundred the only tool is scrolling.

The obvious shortcut is for the owning screen to pass a shorter list. The field comment says the caller's list is held directly, so the screen would either have to remove records from its own list or build a second list and a second adapter. Either way both the printed number and the tapped position would then refer to the shortened list. A listener that looks up its own full list with that position, which is probably what listeners do, would open the wrong record. The narrowing belongs here, where the row number and the tap position are both produced.

So I keep the caller's list untouched and add a list of matching positions next to it, plus a flag saying whether a query is in force. One small translation, toListPosition, turns a row into a place in the caller's list: with no query it returns the row unchanged, and with a query it looks the row up among the matches. Binding and clicking both go through it, and getItemCount picks the size of whichever list is in force. I prefer positions to a second list of JsonObject records because the position is exactly what the number and the tap need; with copied records I would have to search the caller's list again to recover it.

Take three records whose FullName values are "Bình", "Hoa" and "Đặng". Under the present lines getItemCount gives 3, the last row is bound with "3" and "Đặng", and tapping it passes 2. With the query "dang" in force, only position 2 matches, so getItemCount gives 1. Row 0 translates to 2, the string is filled with "3" and "Đặng", and a tap passes 2, just as before. Had I filtered without translating, that row would read "1" and the tap would pass 0, which is the record for "Bình". With no query, all three rows bind and report as they do now.

Matching needs more than a lower-case comparison. People often type names without marks, and a plain contains would miss "Đặng" for "dang". I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the result. The letter đ needs separate care, because it has no canonical decomposition and survives that step, so it is replaced by d explicitly. Query and name go through the same folding, so "dang", "DANG" and "Đặng" all behave alike. The cost is that a query typed with marks is no stricter than one without, which I think is right for a quick search. Lower-casing uses Locale.ROOT so the device language cannot change the outcome.

A null query, an empty one and one made only of spaces should all mean the full list. I decide that on the folded text rather than the raw text, so a query consisting only of combining marks also counts as blank instead of matching everything while pretending to be a filter. The query is trimmed, so a trailing space from a keyboard suggestion does no harm. A record for which the string helper returns null simply does not match; I have not confirmed whether it can return null, and the check is cheap. Binding still passes on whatever the helper returns.

Clicks need one more decision. Changing the query calls notifyDataSetChanged, and until the next layout the existing row holders report NO_POSITION, which is -1. The present code forwards that -1 to the listener. With a query in force the translation would instead ask the match list for element -1 and throw. Since narrowing while someone types makes this window much easier to hit, I ignore such taps altogether, in both modes. That is a small visible difference for existing listeners, but -1 names no record, so there is nothing useful they could do with it.

The live view of the caller's list changes its meaning slightly. Without a query nothing is cached, so count and binding still read the list as it stands. With a query, the matches are computed when the query is applied, and a caller that then changes its list has to apply the query again. I considered rebuilding the matches from an adapter data observer, but fine-grained notifications would carry full-list positions while the rows are numbered by match, so that would only be half right. I state the rule in the comments instead, and I deliberately do not skip the work when the same query arrives twice, because that is how a caller refreshes.

Cost is one pass over the records per query, with one normalization, one regular expression and three cheap string operations each. The expression is compiled once as a constant, since the pass probably runs on each keystroke. For the size of list an import screen is likely to show, I see no need for a background thread or for storing folded names, which would be another thing to go stale.

Tests should pin the translation first: with the three names above and "dang", a count of 1, the number 3 in the bound text and 2 reported on tap. Next come the blank queries, null, "" and "  ", each restoring a count of 3. A query with no match should give 0. Folding deserves cases for upper case, a vowel with two marks and đ in both cases. Finally, reapplying a query after appending a matching record should raise the count by one, and a tap on a holder without a position should never reach the listener.

@@ -2,7 +2,8 @@
  * Lists the records returned by a successful import, one row per JsonObject, inflated from
  * item_import_success. Each row's text comes from the tv_import_success string, filled with a
  * 1-based index and the record's FullName field. Taps on the inner layoutSelect view are passed to
- * an optional ItemClickInterface along with the row position.
+ * an optional ItemClickInterface along with the record's position in the caller's list. The rows
+ * can be narrowed by name; index and position then still refer to the full list.
  */
 package vn.com.cyretro.amiscrmmisajsc.viewcontroller.importlead.adapter;
 
@@ -20,7 +21,11 @@
 
 import com.google.gson.JsonObject;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import vn.com.cyretro.amiscrmmisajsc.R;
 import vn.com.cyretro.amiscrmmisajsc.customview.lable.BaseBodyTextView;
@@ -30,13 +35,21 @@
 
 public class ImportSuccessAdapter extends RecyclerView.Adapter<ImportSuccessAdapter.ViewHolder> {
 
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
     private Context context;
     private ItemClickInterface itemClickInterface;
     /**
-     * The caller's list is held directly, so getItemCount and binding always read its current
-     * contents.
+     * The caller's list is held directly, so without a name filter getItemCount and binding always
+     * read its current contents.
      */
     private List<JsonObject> list;
+    /**
+     * Positions in list of the records that match the name filter, in list order. Only used while
+     * filtered is true.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private boolean filtered;
 
     public ImportSuccessAdapter(Context context, ItemClickInterface itemClickInterface, List<JsonObject> list) {
         this.context = context;
@@ -46,6 +59,40 @@
 
     public void setItemClickInterface(ItemClickInterface itemClickInterface) {
         this.itemClickInterface = itemClickInterface;
+    }
+
+    /**
+     * Shows only the records whose FullName contains the query, ignoring case and diacritics. A
+     * null or blank query shows every record again. The matches are computed here, so call this
+     * again after changing the list while a filter is active.
+     */
+    public void filterByName(String query) {
+        String foldedQuery = query == null ? "" : foldForSearch(query.trim());
+        filtered = !foldedQuery.isEmpty();
+        matchingPositions.clear();
+        if (filtered) {
+            for (int i = 0; i < list.size(); i++) {
+                String fullName = getFullName(i);
+                if (fullName != null && foldForSearch(fullName).contains(foldedQuery)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // U+0111 (d with stroke) has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).replace('\u0111', 'd');
+    }
+
+    private String getFullName(int listPosition) {
+        return StringUtils.getStringValue(list.get(listPosition), EFieldName.FullName.name());
+    }
+
+    private int toListPosition(int rowPosition) {
+        return filtered ? matchingPositions.get(rowPosition) : rowPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -65,19 +112,22 @@
 
         @Override
         public void onClick(View view) {
+            // A row awaiting a refresh, such as right after a filter change, has no position.
+            int position = getAdapterPosition();
             // The null check lets the adapter be built without a listener and have one supplied
             // later through setItemClickInterface.
-            if (itemClickInterface != null) {
-                itemClickInterface.onClick(view, getAdapterPosition());
+            if (itemClickInterface != null && position != RecyclerView.NO_POSITION) {
+                itemClickInterface.onClick(view, toListPosition(position));
             }
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The index shown is position + 1, so the first row (position 0) shows "1", next to the
-        // value read from the record's FullName key.
-        holder.tvName.setText(context.getString(R.string.tv_import_success, String.valueOf(position + 1), StringUtils.getStringValue(list.get(position), EFieldName.FullName.name())));
+        // The index shown is the record's position in the full list + 1, so the first record shows
+        // "1" and a filtered row keeps its number, next to the value of the FullName key.
+        int listPosition = toListPosition(position);
+        holder.tvName.setText(context.getString(R.string.tv_import_success, String.valueOf(listPosition + 1), getFullName(listPosition)));
     }
 
     @NonNull
@@ -91,6 +141,6 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return filtered ? matchingPositions.size() : list.size();
     }
 }
